The tests for the post editor leave gaps in which a post could go wrong unnoticed. Nothing checks that a post written from another member's profile reaches that member when the recipient is left alone. Nothing checks that shared text can be rewritten before sending, that line breaks, quotes and accents survive, that a text post uploads no image, or that an image upload precedes its post. The empty-post test looks only once, straight after the tap, so a late request escapes it. Cover these cases, and make a post to the wrong wall fail with what was actually sent.

These tests click the send item and then look at the requests the backend has recorded. The cases they cover are sound, but they stop short of several ways a post can go wrong. The wait inside send also makes one kind of failure hard to read. I want to fill the gaps in this class, and that needs a little shared support so that the new cases do not each repeat the same parsing and filtering.

The largest gap is the recipient. The only test that opens the editor for user 12 moves to_spinner to position 1 and expects the post on the wall of user 7. If the activity always posted to user 7, whatever the spinner said, that test would still pass. The counterpart, where the spinner is left alone and the post goes to user 12, is the ordinary use of that editor, and it is the case that proves the choice matters.

For that counterpart I expect a PUT to /api/v1/user/12/message. The path follows the pattern of the own wall, and the comment in the existing test already speaks of user 12's message path. That the editor opens with the other member preselected is an inference from position 1 being the own wall, so the first run of the new case has to confirm it. If it fails, I would look at the activity before touching the expectation.

The second matter is how send waits. At present it idles until a PUT to /api/v1/user/7/message is recorded. Suppose a shared text is wrongly sent to /api/v1/user/12/message. The condition never becomes true, so the test probably ends in a timeout that says nothing about where the post went. The recipient test avoids this by clicking by hand and waiting for a PUT to any path, which is the better rule for everyone.

So send takes over that wider wait, and every caller checks the destination afterwards. With the same wrong post, the wait now ends at once and the comparison fails with an expected list of "PUT /api/v1/user/7/message" against an actual list of "PUT /api/v1/user/12/message". I considered giving send a user id to wait for instead, but a misdirected post would then still end in an uninformative wait, which is the very thing I want to avoid.

A wider wait must not weaken anything. The existing callers read the body through single() on the requests to user 7's wall, which rejects both a missing and a duplicate PUT. I keep that check in one helper, sentPost, with the user id as a parameter that defaults to 7. The body is read with readUtf8, which drains the buffer, so a test should call the helper only once per post. I say so in its comment, because a second call would fail while parsing an empty string.

The other helper, sent, lists the method and path of what was sent, in the order the backend holds the requests. It keeps every PUT and the POST to /api/v1/image, and it leaves the rest out. Listing everything would tie these tests to whatever the screen loads while it opens, which is not their concern. Keeping every PUT, rather than only message PUTs, preserves the strictness of the recipient test, which already compares all PUT paths with a single expected one.

With that list, the image test can pin down the order. Today it checks that one upload happened and that the post carries "img-81.jpg". The expected list is now the upload followed by the PUT, which states the dependency directly: the post needs the name from the upload reply. The check on the message and the image name stays as it is. For plain shared text the expected list holds the PUT alone, so an unneeded upload fails the test as well.

Next is what the member does with the shared text. The current test checks that the field is prefilled with "Look at this workout" and that the same text is posted. An activity that ignored the field and posted EXTRA_TEXT directly would satisfy both checks. A new case shares that text, replaces it with "Legs are done for today" and expects the replacement in the message. That settles that the field is the source of the post.

Another case shares a text with a line break, double quotes and an accented letter. These are the characters that go wrong when a body is put together by hand or encoded in the wrong charset. The test parses the recorded body as JSON and compares the message with the very string it shared. I put no spaces at either end of the sample, because whether the editor trims a post is a separate question that this class does not need to answer.

The empty-post test has a timing weakness. It clicks send and checks at once that no PUT to user 7's wall is recorded. If the activity did send an empty message, and that request reached the backend a moment later, the list would still be empty at the moment of the check and the test would pass. The first check also ignores an image upload or a PUT to some other path.

I keep the immediate check, widened to everything sent reports. After it the test fills in "Now with text", sends again and expects exactly one PUT with that message. If the empty tap had sent something, its request would normally be recorded before the second one. The wait would then end either with an empty message as the only body or with two PUTs in the list, and both fail. A fixed sleep would be the obvious alternative, but it slows every run and still only guesses at a duration.

That second half also says something useful in its own right: an empty tap must not leave the editor unable to send. I assume the activity stays open after refusing the empty post, which is probably the case since there is nothing to leave for. Should it turn out otherwise, the test would expose behaviour worth a decision, rather than a fault in the test.

The setup for user 12 is now needed twice, so it moves into anotherMembersEditor with the same extras as before. It takes no parameters, because both tests want the same member and a general version would serve nobody yet. The opening comment of the file describes send as waiting for user 7's path, which stops being true, so I bring it up to date along with the helpers it mentions. No new import is needed, since everything builds on calls this class already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed CytaLixActivity an ACTION_SEND intent, or the extras another screen
  * passes, and check the requests a CommunityBackend records. The backend is started before each
- * test and stopped after it. share builds the intent and runs the activity through setup. send
- * clicks the send menu item and waits until a PUT to /api/v1/user/7/message has been recorded. The
- * assertions then parse that request's body as JSON and look at its fields.
+ * test and stopped after it. share builds the intent and runs the activity through setup, and
+ * anotherMembersEditor does the same with the extras of a profile. send clicks the send menu item
+ * and waits until a PUT has been recorded. The assertions then compare the paths that sent lists,
+ * and look at the fields of the JSON body that sentPost parses.
  */
 package velrato.android.virtuagym.presentation.screen.cytalix.view
 
@@ -49,6 +50,13 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Opens the editor as the profile of another member (user 12) does, aimed at that member. */
+    private fun anotherMembersEditor(): CytaLixActivity {
+        val intent = Intent(backend.app, CytaLixActivity::class.java)
+            .putExtra("extra_type", CytaLixActivity.Type.ANOTHER_USER).putExtra("extra_id", 12).putExtra("extra_name", "Kim")
+        return Robolectric.buildActivity(CytaLixActivity::class.java, intent).setup().get()
+    }
+
     /**
      * The extras lambda runs with the intent as its receiver, so callers add their extras straight
      * onto it. setup() takes the activity through create, start, resume and visible before it is
@@ -63,10 +71,21 @@
         // Robolectric hands the send item to the activity's options-menu handling, just as a tap
         // on the toolbar item would.
         shadowOf(activity).clickMenuItem(R.id.send)
-        // This only waits for at least one matching PUT. Callers then use single(), so a second
-        // PUT to the same path fails the test.
-        backend.idleUntil { backend.requested("PUT", "/api/v1/user/7/message").isNotEmpty() }
+        // Waits for a PUT to any path, so a post to the wrong wall also ends the wait. Callers
+        // then check where it went.
+        backend.idleUntil { backend.requests.any { it.method == "PUT" } }
     }
+
+    /**
+     * The body of the post to the given user's wall. single() makes a missing or a second PUT to
+     * that wall fail the test. Reading drains the body, so call this once per post.
+     */
+    private fun sentPost(userId: Int = 7) =
+        JSONObject(backend.requested("PUT", "/api/v1/user/$userId/message").single().body.readUtf8())
+
+    /** Method and path of every PUT and image upload, in recorded order. Other requests are left out. */
+    private fun sent() = backend.requests.map { "${it.method} ${it.requestUrl!!.encodedPath}" }
+        .filter { it.startsWith("PUT ") || it == "POST /api/v1/image" }
 
     @Test
     fun sharedTextIsPostedToTheOwnWallThenTheProfileOpens() {
@@ -76,15 +95,35 @@
 
         send(activity)
 
-        // single() also checks that exactly one message PUT was made.
-        val body = JSONObject(backend.requested("PUT", "/api/v1/user/7/message").single().body.readUtf8())
-        assertEquals("Look at this workout", body.getString("message"))
+        // One post and no image upload.
+        assertEquals(listOf("PUT /api/v1/user/7/message"), sent())
+        assertEquals("Look at this workout", sentPost().getString("message"))
         // Robolectric records started activities instead of launching them, so the profile intent
         // is read from the shadow.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(UserProfileActivity::class.java.name, next.component!!.className)
         // The default of 0 makes a missing user id extra fail the check against 7.
         assertEquals(7, next.getIntExtra(UserProfileActivity.EXTRA_USER_ID, 0))
+    }
+
+    @Test
+    fun sharedTextCanBeRewrittenBeforeItIsSent() {
+        val activity = share("text/plain") { putExtra(Intent.EXTRA_TEXT, "Look at this workout") }
+        activity.findViewById<EditText>(R.id.post).setText("Legs are done for today")
+
+        send(activity)
+
+        // The field decides what is posted, not the text the intent came with.
+        assertEquals("Legs are done for today", sentPost().getString("message"))
+    }
+
+    @Test
+    fun sharedTextKeepsItsLineBreaksQuotesAndAccents() {
+        val text = "Día de pierna\n\"5 x 5\" at 100 kg"
+
+        send(share("text/plain") { putExtra(Intent.EXTRA_TEXT, text) })
+
+        assertEquals(text, sentPost().getString("message"))
     }
 
     @Test
@@ -106,29 +145,36 @@
 
         // Only checks that the upload body's "image" field is non-empty, not its encoding.
         assertTrue(JSONObject(backend.requested("POST", "/api/v1/image").single().body.readUtf8()).getString("image").isNotEmpty())
-        val body = JSONObject(backend.requested("PUT", "/api/v1/user/7/message").single().body.readUtf8())
+        // The post needs the file name from the upload reply, so the upload has to come first.
+        assertEquals(listOf("POST /api/v1/image", "PUT /api/v1/user/7/message"), sent())
+        val body = sentPost()
         assertEquals(listOf("New gym shoes", "img-81.jpg"), listOf(body.getString("message"), body.getString("image")))
     }
 
     @Test
     fun postingToEveryoneFromAnotherMembersPostEditorGoesToTheOwnWall() {
-        // As the member's profile opens the editor for another member (user 12).
-        val intent = Intent(backend.app, CytaLixActivity::class.java)
-            .putExtra("extra_type", CytaLixActivity.Type.ANOTHER_USER).putExtra("extra_id", 12).putExtra("extra_name", "Kim")
-        // These are the extras for the editor aimed at user 12 ("Kim"), as the profile passes
-        // them.
-        val activity = Robolectric.buildActivity(CytaLixActivity::class.java, intent).setup().get()
+        val activity = anotherMembersEditor()
         // The test expects spinner position 1 to send the post to the member's own wall (user 7)
         // rather than to user 12.
         activity.findViewById<Spinner>(R.id.to_spinner).setSelection(1)
         activity.findViewById<EditText>(R.id.post).setText("Morning run done")
 
-        shadowOf(activity).clickMenuItem(R.id.send)
-        // Waits for a PUT to any path, so a PUT to user 12's message path would also end the wait
-        // and then fail the check below.
-        backend.idleUntil { backend.requests.any { it.method == "PUT" } }
+        send(activity)
 
-        assertEquals(listOf("/api/v1/user/7/message"), backend.requests.filter { it.method == "PUT" }.map { it.requestUrl!!.encodedPath })
+        assertEquals(listOf("PUT /api/v1/user/7/message"), sent())
+        assertEquals("Morning run done", sentPost().getString("message"))
+    }
+
+    @Test
+    fun anotherMembersPostEditorPostsToThatMemberByDefault() {
+        val activity = anotherMembersEditor()
+        // The spinner is left as the editor opens it, so the post is meant for user 12.
+        activity.findViewById<EditText>(R.id.post).setText("Well done today")
+
+        send(activity)
+
+        assertEquals(listOf("PUT /api/v1/user/12/message"), sent())
+        assertEquals("Well done today", sentPost(12).getString("message"))
     }
 
     @Test
@@ -136,10 +182,16 @@
         // The empty lambda adds no EXTRA_TEXT, so the post field starts empty.
         val activity = share("text/plain") {}
 
-        // No wait follows the click, because nothing is expected to be sent. The check runs right
-        // after it.
         shadowOf(activity).clickMenuItem(R.id.send)
 
-        assertTrue(backend.requested("PUT", "/api/v1/user/7/message").isEmpty())
+        assertTrue(sent().isEmpty())
+
+        // A request from the empty tap could still be on its way at that point. So a real post
+        // follows, and it has to be the only one the backend records.
+        activity.findViewById<EditText>(R.id.post).setText("Now with text")
+        send(activity)
+
+        assertEquals(listOf("PUT /api/v1/user/7/message"), sent())
+        assertEquals("Now with text", sentPost().getString("message"))
     }
 }
